The knapping test for dirt and for the turned-off setting only checks that the flint in hand is untouched. A flake could still drop there and the test would pass. The test should also prove that no flint flakes appear on either block.

Today flintKnappedOnRockGivesFlakes counts flakes itself. It walks loader.world.field_72996_f, keeps each EntityItem whose block position equals pos and whose item is PrimalAPI.Items.FLINT_FLAKE, and adds up the stack sizes. It then compares that total with the flint spent. knappingNeedsRockAndTheSetting never looks at the world at all. It only asserts that knap returns 64 for the dirt block and for the sarsen stone with ModConfig.Features.ENABLE_KNAPPING set to false. So a handler that drops a flake without consuming flint, on dirt or with the setting off, goes unnoticed. That is the half of the behaviour the header comment promises, namely that these cases spend nothing.

I could copy the counting loop into the second test. It is cleaner to lift it into a small private static helper, flakes(BlockPos), that returns the count for a block. The rock test then asserts that used equals flakes(pos), which is the same check as before. The negative test gains assertions that flakes(dirt) and flakes(stone) are 0. The loop stays exactly as it is, filter and sum included, so the positive test is neither loosened nor changed in meaning.

Position matters for edge cases. Each player stands at its own x, and the dirt and stone sit at x 3030 and 3031. The helper matches the exact BlockPos, so drops from the rock test at 3020 cannot leak into these counts. The stone check goes inside the try, straight after the flint assertion. That keeps it in the same state in which knapping was attempted, and the finally block still restores the setting whatever fails.

Take the example of 40 clicks on dirt. Today the test passes when 64 flint remain, even if flakes lie at (3030, 60, 0). With the new lines it also requires flakes(dirt) to be 0, so a single stray flake fails the test. For the rock, if 7 flint are spent, the assertion still expects 7 flakes at pos, as before.

@@ -118,11 +118,16 @@
 
 		// The test expects some clicks, but not all forty, to spend a flint.
 		assertTrue(used > 0 && used < 40);
+		// One flake per flint spent.
+		assertEquals(used, flakes(pos));
+	}
+
+	/** Counts the flint flakes lying in the block at pos. */
+	private static int flakes(BlockPos pos) {
 		int flakes = 0;
 		for (Entity e : loader.world.field_72996_f)
 			if (e instanceof EntityItem && new BlockPos(e).equals(pos) && ((EntityItem) e).func_92059_d().func_77973_b() == PrimalAPI.Items.FLINT_FLAKE) flakes += ((EntityItem) e).func_92059_d().func_190916_E();
-		// One flake per flint spent.
-		assertEquals(used, flakes);
+		return flakes;
 	}
 
 	@Test
@@ -131,6 +136,7 @@
 		BlockPos dirt = new BlockPos(3030, 60, 0);
 		loader.world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
 		assertEquals(64, knap(player, dirt));
+		assertEquals(0, flakes(dirt));
 
 		BlockPos stone = new BlockPos(3031, 60, 0);
 		loader.world.func_175656_a(stone, PrimalAPI.Blocks.SARSEN_STONE.func_176223_P());
@@ -139,6 +145,7 @@
 		ModConfig.Features.ENABLE_KNAPPING = false;
 		try {
 			assertEquals(64, knap(player, stone));
+			assertEquals(0, flakes(stone));
 		} finally {
 			ModConfig.Features.ENABLE_KNAPPING = true;
 		}
